A game request that comes back with an id made only of whitespace counts as sent today. The caller gets (true, "  ") and that blank id is saved as the last request id. An id with stray spaces around it is reported and saved with the spaces kept. A blank id should be treated like a missing one, and a usable id should be passed on and stored without the surrounding whitespace.

The success handler decides between "sent" and "not sent" with one test: the request id is non-null and its length is above zero. Anything passing that test goes to the callback as `(true, requestId)`, and the same string is written under "fb_request_id" in the "cache_name" preferences. A whitespace-only id therefore passes. With a result whose id is "  ", the caller is told the request went out, gets "  " back, and the preference ends up holding two spaces. An id like " 12345 " passes as well, and the caller and the stored value both keep the padding. Later code that compares or looks up that id probably expects the bare value, so the padding either breaks matches or gets stripped again somewhere downstream.

I want one place that decides whether an id is usable and what its clean form is. A small private static helper can take the raw id and return it trimmed, or null when it is missing or trims to nothing. `onSuccess` then keeps its shape: it calls the helper and branches on null. I considered only tightening the condition to also check `trim().isEmpty()`. That would still pass the padded " 12345 " through unchanged, and callers would then have to trim each time, which splits the rule across call sites. Trimming once, before both the callback and the save, keeps the reported value and the stored value the same.

The failure log should say which case happened. Today a null id and an empty id both log "requestId is null", which is wrong for the empty case. I keep the raw id next to the cleaned one. When the raw id is null, the existing message stays. Otherwise a "requestId is blank" message is logged, with the raw value in brackets so odd whitespace is still visible. The callback contract on failure does not change: it is still `(false, "")`, the same as cancel and error. The earlier onSuccess log line that prints the raw id and recipients does not change either.

Some edge cases. `String.trim` strips every character up to and including a space, so tabs and newlines around an id are removed too, which is what I want. A blank id now takes the failure path, so it never calls `getActivityRef` or `requireNonNull`. The order of notify-then-save for real ids is unchanged. The header comment says "Only a non-empty request id counts as success" and has to be updated, because blank ids now fail and successful ids are trimmed.

Tests should check these cases. "  " gives (false, "") with nothing written to preferences. " 12345 " gives (true, "12345") and stores "12345". "12345" behaves as it does today. Null and empty ids still give (false, ""), and only the log text for the empty id changes to the blank message.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the game request dialog opened by FacebookManager.startGameTogether and
- * reports it as (sent, requestId). Only a non-empty request id counts as success; cancel, error
- * and a missing id each report (false, ""). On success the id is also saved under "fb_request_id"
- * in the "cache_name" preferences.
+ * reports it as (sent, requestId). Only a request id with at least one non-whitespace character
+ * counts as success, and it is reported and saved with surrounding whitespace removed; cancel,
+ * error and a missing or blank id each report (false, ""). On success the id is also saved under
+ * "fb_request_id" in the "cache_name" preferences.
  */
 package app.facebook;
 
@@ -49,8 +50,9 @@
                 }
             }
         }
-        String requestId = result == null ? null : result.getRequestId();
-        if (requestId != null && requestId.length() > 0) {
+        String rawRequestId = result == null ? null : result.getRequestId();
+        String requestId = normalizeRequestId(rawRequestId);
+        if (requestId != null) {
             // The caller is notified before the id is saved, so a failure to reach the activity
             // below does not stop that notification.
             this.callback.invoke(true, requestId);
@@ -61,8 +63,24 @@
             PreferenceUtil.putString(context, "cache_name", "fb_request_id", requestId);
             return;
         }
-        AppLog.info(FacebookManager.getTAG(), "gameTogether: onSuccess but requestId is null");
+        if (rawRequestId == null) {
+            AppLog.info(FacebookManager.getTAG(), "gameTogether: onSuccess but requestId is null");
+        } else {
+            AppLog.info(FacebookManager.getTAG(), "gameTogether: onSuccess but requestId is blank [" + rawRequestId + ']');
+        }
         this.callback.invoke(false, "");
+    }
+
+    /**
+     * Returns the request id with surrounding whitespace removed, or null when it is missing or
+     * consists only of whitespace, so that such an id is reported as a failure and never saved.
+     */
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        String trimmed = requestId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
